The home-screen tests only touch the tab logic in passing. They check one leftward swipe from the full list, one rightward swipe back, and a click on each tab. They never check a swipe from one tab to the other, or that a swipe starts from a tab chosen by click. A clicked tab is not checked after the screen is reopened, and neither is a return to the full list. The grid sizes are also bare numbers repeated in several tests. The tab navigation should be covered in both directions, by click and by swipe, and across a reopened screen.

The home screen switches its book grid between three views. A fresh screen shows the full list, which the splash test counts at 66. The tab `stijoloVolunt` gives a 39-book range and the tab `zexcvmCordel` gives a 27-book range. A leftward swipe on the grid moves from the full list to the 39-book tab, a rightward swipe goes back, and the choice survives the activity being destroyed. Today each of these facts is pinned by at most one assertion, and several of the transitions the screen plainly supports are not pinned at all.

The swipe test covers exactly two edges: full list to first tab, and first tab back to full list. The test name says a left swipe "moves to the next tab". The next tab after the 39-book range is the 27-book range, yet no test swipes from the first tab onward, or swipes right from the second tab back to the first. If the swipe handler stopped after one step, or skipped the middle tab when walking back, every current test would still pass.

Clicks and swipes presumably share one notion of the current tab. Nothing checks that, though. A click that updated the grid without updating the state the swipe reads would make the next swipe jump from the wrong starting point. The tab test clicks the first tab, then the second, and stops, so it also never shows that returning to a tab reloads its range.

Persistence is checked only for a swipe to the first tab. A choice made by clicking is not checked after reopening the screen, and neither is a swipe back to the full list. The stored value must also be able to say "full list", and a regression that only stores tab choices would go unnoticed.

The numbers 66, 39 and 27 appear as literals in the splash test, the tab test and the swipe test. A comment has to explain that 66 is 39 + 27. With more transitions to check, the literals would spread further. Named constants for the full list and the two tab ranges keep every expectation reading as "which view should be showing", which is what these tests are about. The values stay exactly as they are, so no check is loosened.

Reopening the screen is done inline today with `first.pause().stop().destroy()` followed by a fresh start. I need it three or four more times, and the comment explaining why the old screen is destroyed first belongs with that operation rather than copied into each test. A small helper that destroys a controller and returns a new controller for the home screen keeps that reasoning in one place. It returns the controller rather than the activity because the next reopen needs something to destroy.

The new screen in that helper is built from a plain intent with no "Ref" extra. That is how the first screen in the swipe test is already built, while the existing reopen uses `home(null)`, which adds the extra with a null value. The run-count test's comment says null and "Chapters" refs do not count a run. A missing ref probably behaves the same as a null one for the tab logic, which is the only thing these tests look at. I switch the swipe test's reopen to the helper, so both of its screens are built the same way.

A first alternative is to fold all of this into the existing swipe test. That test would then check five transitions and two reopenings. When it failed, its name would point at one behaviour when the fault could be any of several. Separate tests keep the names specific. One walks the full sequence by swipe: full list, first tab, second tab, then back through the first tab to the full list. Another shows that a click sets where the next swipe starts. A third shows that a clicked tab survives reopening.

A second alternative is to look at the stored preference directly instead of reopening the screen. That would tie the tests to a key name and value format I do not see here. The behaviour that matters is what a reopened screen displays, and the existing test already checks persistence that way, so I stay with it.

I leave the ends of the sequence alone: a right swipe on the full list and a left swipe on the second tab. These lines do not say whether the sequence wraps, stops or ignores the gesture, and a guess would pin the wrong behaviour. I also avoid gestures with no horizontal travel. The swipe helper dispatches a down, move and up on the grid itself, so a stationary one could be read as a tap on a book.

The new tests rely on each test starting from the full list. The existing swipe test already relies on this, since its fresh controller shows 66 before the first swipe. That probably comes from AppTestSupport.reset clearing the stored choice. I make the dependency explicit in the tab test by asserting the full list before the first click. Likewise, `controller` probably hands back a resumed activity, because the existing tests call `pause()` on it straight away. My helper depends on the same thing.

Take the mixed click-and-swipe test as an example. A fresh screen shows 66. A click on `zexcvmCordel` makes the grid count 27. A rightward swipe from x 100 to x 600 should then show 39: the swipe starts from the clicked tab, and moving right from the second tab reaches the first. A leftward swipe brings it back to 27. Under the current tests only the first two of these values are ever checked, and never in this order.

A second example is click persistence. Click the second tab and get 27. Reopen and the new screen should still count 27. Click the first tab on it and get 39, then reopen again and still count 39. In the swipe test, after the rightward swipe back to 66, one more reopen should also show 66. That pins down that returning to the full list is stored too, not only moves away from it.

Finally, the header comment that lists what each test checks names "swiping between tabs and keeping the choice". It should now name moving between tabs by swipe and by click, and keeping the choice when the screen is opened again. The splash test's comment about 66 being the sum of 39 and 27 is replaced by a reference to the constants, whose own comment states that relation.

@@ -2,9 +2,10 @@
  * Drives the splash and home activities under Robolectric through the AppTestSupport helpers:
  * start or controller create an activity, nextStarted returns the next intent an activity
  * launched, and idle runs pending work so the book grid's loader can deliver. Each test checks one
- * home-screen behaviour: the splash hand-off, the two tab ranges, swiping between tabs and keeping
- * the choice, the back-button exit dialog, a stored notes shortcut, and the run counter with its
- * alarm and dialogs. tearDown hands cleanup to AppTestSupport.reset after every test.
+ * home-screen behaviour: the splash hand-off, the two tab ranges, moving between tabs by swipe
+ * and by click and keeping the choice when the screen is opened again, the back-button exit
+ * dialog, a stored notes shortcut, and the run counter with its alarm and dialogs. tearDown hands
+ * cleanup to AppTestSupport.reset after every test.
  */
 package biblia.de.estudo.almeida;
 
@@ -49,6 +50,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Grid sizes for the three views the home screen switches between: the full list, then the
+     * first and the second tab. The full list is the two tab ranges together.
+     */
+    private static final int ALL_BOOKS = 66;
+    private static final int FIRST_TAB = 39;
+    private static final int SECOND_TAB = 27;
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
@@ -68,6 +77,15 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Destroys a home screen and opens a new one with no ref, so that whatever the new screen
+     * shows must come from stored preferences rather than from the old activity instance.
+     */
+    private ActivityController<EfraiEmbora> reopen(ActivityController<EfraiEmbora> previous) {
+        previous.pause().stop().destroy();
+        return controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
     }
 
     private EfraiEmbora home(String ref) {
@@ -84,19 +102,39 @@
         Intent next = nextStarted();
         assertEquals(EfraiEmbora.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("Ref"));
-        // 66 is the whole set, the sum of the two tab ranges checked below (39 + 27).
-        assertEquals(66, loaded(grid(start(EfraiEmbora.class, next))));
+        // The splash hands over to the whole set, the sum of the two tab ranges checked below.
+        assertEquals(ALL_BOOKS, loaded(grid(start(EfraiEmbora.class, next))));
     }
 
     @Test
     public void theTabsShowTheTwoRanges() {
         EfraiEmbora home = home(null);
         GridView grid = grid(home);
+        // A fresh screen starts on the full list before any tab is chosen.
+        assertEquals(ALL_BOOKS, loaded(grid));
         home.findViewById(R.id.stijoloVolunt).performClick();
         // The first tab gives the 39-book range and the second the 27-book range.
-        assertEquals(39, loaded(grid));
+        assertEquals(FIRST_TAB, loaded(grid));
         home.findViewById(R.id.zexcvmCordel).performClick();
-        assertEquals(27, loaded(grid));
+        assertEquals(SECOND_TAB, loaded(grid));
+        // Going back to the first tab reloads its range rather than keeping the second one.
+        home.findViewById(R.id.stijoloVolunt).performClick();
+        assertEquals(FIRST_TAB, loaded(grid));
+    }
+
+    @Test
+    public void aTabClickSetsWhereTheNextSwipeStarts() {
+        EfraiEmbora home = home(null);
+        GridView grid = grid(home);
+        home.findViewById(R.id.zexcvmCordel).performClick();
+        assertEquals(SECOND_TAB, loaded(grid));
+        // A rightward swipe from the clicked second tab lands on the first tab, not on the full
+        // list, so the click must have moved the position the swipe reads.
+        swipe(grid, 100, 600);
+        assertEquals(FIRST_TAB, loaded(grid));
+        // And a leftward swipe from there returns to the second tab.
+        swipe(grid, 600, 100);
+        assertEquals(SECOND_TAB, loaded(grid));
     }
 
     @Test
@@ -106,16 +144,33 @@
         // Moving from x 600 to x 100 is a leftward swipe, which moves from the full list to the
         // 39-book tab.
         swipe(grid, 600, 100);
-        assertEquals(39, loaded(grid));
-
-        // Destroying the first screen before opening a new one shows the tab choice is stored
-        // rather than held by the activity instance.
-        first.pause().stop().destroy();
-        GridView again = grid(home(null));
-        assertEquals(39, loaded(again));
+        assertEquals(FIRST_TAB, loaded(grid));
+
+        // Reopening shows the tab choice is stored rather than held by the activity instance.
+        ActivityController<EfraiEmbora> second = reopen(first);
+        GridView again = grid(second.get());
+        assertEquals(FIRST_TAB, loaded(again));
         // A rightward swipe goes back to the full list of 66.
         swipe(again, 100, 600);
-        assertEquals(66, loaded(again));
+        assertEquals(ALL_BOOKS, loaded(again));
+        // Returning to the full list is stored as well, not only moves away from it.
+        assertEquals(ALL_BOOKS, loaded(grid(reopen(second).get())));
+    }
+
+    @Test
+    public void swipesWalkThroughBothTabsInOrderAndBack() {
+        GridView grid = grid(home(null));
+        assertEquals(ALL_BOOKS, loaded(grid));
+        // Each leftward swipe moves one view onward: full list, first tab, second tab.
+        swipe(grid, 600, 100);
+        assertEquals(FIRST_TAB, loaded(grid));
+        swipe(grid, 600, 100);
+        assertEquals(SECOND_TAB, loaded(grid));
+        // Each rightward swipe moves one view back, passing through the first tab again.
+        swipe(grid, 100, 600);
+        assertEquals(FIRST_TAB, loaded(grid));
+        swipe(grid, 100, 600);
+        assertEquals(ALL_BOOKS, loaded(grid));
     }
 
     private static void swipe(GridView grid, float fromX, float toX) {
@@ -125,6 +180,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void aClickedTabIsKeptWhenTheHomeScreenIsOpenedAgain() {
+        ActivityController<EfraiEmbora> first = controller(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
+        first.get().findViewById(R.id.zexcvmCordel).performClick();
+        assertEquals(SECOND_TAB, loaded(grid(first.get())));
+
+        // The second tab chosen by click survives the screen being destroyed and opened again.
+        ActivityController<EfraiEmbora> second = reopen(first);
+        assertEquals(SECOND_TAB, loaded(grid(second.get())));
+
+        // Switching to the first tab on the new screen replaces the stored choice.
+        second.get().findViewById(R.id.stijoloVolunt).performClick();
+        assertEquals(FIRST_TAB, loaded(grid(second.get())));
+        assertEquals(FIRST_TAB, loaded(grid(reopen(second).get())));
     }
 
     @Test
